At slow speeds the point on the diagonal path does not move at all. Each step is rounded to a whole unit on its own, so any step under half a unit is lost. The point then never reaches the far corner, and the round never advances. Movement that is dropped by rounding should carry over into later steps, so that slow settings still travel the diagonals at the chosen speed.

Today onFirst multiplies velocityX and velocityY by the time since the last step, minus elapsedLimit. It rounds each product to an int and adds it to TrackingView.pointX and pointY. The comment above those lines already admits the weakness: a step of less than half a unit adds nothing. The rounding happens fresh on every call and nothing remembers what was thrown away. With a low speedFactor, or frames that come close together, every step rounds to zero. The point stays put. onThird only advances the phase once pointX passes highLimit or drops below lowLimit, so the exercise stalls for good at the first corner.

One option is to make pointX and pointY doubles. Those fields belong to TrackingView, though, and the drawing code probably relies on them being ints, so that is not something to change from here. I keep the positions as they are and hold the lost fraction in this class instead. Two new static fields, carryX and carryY, store the difference between the exact step and the rounded step. That leftover is added to the next step before rounding. Because Math.round is used, the carry always stays within half a unit either way. The long-run movement then matches velocity times time, and each individual step is still a whole number.

Here is an example where velocityX times the elapsed time comes to 0.3 per frame. Under the present lines every frame rounds 0.3 to 0, so pointX never changes. With the carry, the steps come out as 0, 1, 0, 0, 1, 0, 0, 0, 1, 0 over ten frames. That gives 3 units, which is exactly 10 times 0.3. For y, where velocityY is negative, the steps are -0.3 per frame. They round to 0, -1, 0, 0, 0, -1, 0, 0, -1, 0, because Math.round takes -0.5 up to 0, which still totals 3 units, so the point moves up as intended. At normal speeds, where each step is already several units, the result differs from today by at most one unit per step. That is sub-unit drift, not a visible change.

onSecond must clear both carries along with setting phase to 1. Otherwise a restart could inherit a leftover fraction from the previous run. I deliberately leave the turns in onThird alone. There the point is snapped to the corner and the velocity is flipped, and a stale carry of at most half a unit can shift the first step after a turn by one unit. That is too small to matter, and the snapping corrects it at the next corner anyway. The phase tests in onThird still only look at pointX against the limits, and they behave the same way because the point still crosses them.

A test should set a small speedFactor, call onSecond, then call onFirst repeatedly with a fixed elapsed time that makes each raw step 0.3. It should check that pointX grows by 3 every ten calls and that pointY falls by 3. It should also check that carryX and carryY are zero straight after onSecond.

@@ -18,14 +18,23 @@
     public static int toggle;
     public static double velocityX;
     public static double velocityY;
+    // Fraction of a unit that rounding dropped on the last step, carried into the next one.
+    public static double carryX;
+    public static double carryY;
 
     @Override
     public final void onFirst() {
 
-        // Each coordinate is rounded to int on every step, so a step of less than half a unit adds
-        // no movement at all.
-        TrackingView.pointX = TrackingView.pointX + (int) Math.round(velocityX * (TrackingView.elapsedTime - TrackingView.elapsedLimit));
-        TrackingView.pointY = TrackingView.pointY + (int) Math.round(velocityY * (TrackingView.elapsedTime - TrackingView.elapsedLimit));
+        // Each coordinate is stored as int, so the part of a step that rounding drops is kept in
+        // carryX and carryY and added to the next step. Slow speeds still add up to movement.
+        double stepX = velocityX * (TrackingView.elapsedTime - TrackingView.elapsedLimit) + carryX;
+        double stepY = velocityY * (TrackingView.elapsedTime - TrackingView.elapsedLimit) + carryY;
+        int movedX = (int) Math.round(stepX);
+        int movedY = (int) Math.round(stepY);
+        carryX = stepX - movedX;
+        carryY = stepY - movedY;
+        TrackingView.pointX = TrackingView.pointX + movedX;
+        TrackingView.pointY = TrackingView.pointY + movedY;
         TrackingView.startTime = TrackingView.now;
 
         TrackingView.elapsedLimit = 0;
@@ -41,6 +50,10 @@
         TrackingView.pointY = highLimit;
 
         phase = 1;
+
+        // A new run starts without any leftover fraction from the previous one.
+        carryX = 0;
+        carryY = 0;
 
         double speed = Math.abs(TrackingView.speedFactor);
 
